When the user refuses the location permission, the main screen gives no explanation and offers no way forward. Refusing the camera shows no message from this screen either. A location request that is interrupted without an answer is even treated as granted.

After a refusal or interruption, the screen should say which permission is needed and offer to ask again, or open the app's settings when Android will no longer ask. If the user allows location in those settings, the pending action should continue on return. What happens after a camera grant should stay as it is.

The gap is in `onRequestPermissionsResult`. For `PERMISSION_LOCATION_REQUEST_CODE` the present code checks whether every entry in `grantResults` is `PERMISSION_GRANTED` and, if so, calls `mainViewModel.executeLastAction()`. There is no branch for the opposite case, so a refusal ends there. The user has asked for something that needs location, has said no to the dialog, and gets no hint that this is why nothing happens.

The camera has the same gap in a different form. Its request code falls into the `else` branch, which hands the result to the fragment found in `R.id.contentMapFragment`. I assume a map fragment does nothing useful with a camera refusal, though that should be checked. In any case, this method itself tells the user nothing.

There is also a wrong answer in the location check. Android delivers empty arrays when a permission request is interrupted, and `all` on an empty array is true. With the location code and an empty `grantResults`, the present code therefore calls `executeLastAction()` although nobody granted anything. The pending action probably finds the permission still missing and asks again. An interruption is not a grant, so I compute `granted` as `grantResults.isNotEmpty()` combined with the same `all` check.

What the screen should say depends on whether Android will still show its dialog. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and asking again makes sense then. When it returns false after a refusal, the user has normally chosen not to be asked again, and another request would be refused without any dialog. The only useful step in that case is the application details page in the system settings.

The interrupted request needs care here, because `shouldShowRequestPermissionRationale` is also false before the user has ever refused. If I relied on it alone, an interrupted first request would send the user to settings for no reason. So `showPermissionRefused` receives `canAskAgain` as true whenever `grantResults` is empty, and consults the rationale only when there is a real answer.

For the presentation I want the kind of snackbar that `showEnableLocation` already uses: indefinite, blue, with an action that leads somewhere. `showEnableAutomaticTime` builds the same snackbar with a different label and intent. A third copy for permissions would be the wrong way to grow this, so I turn the body of `showEnableAutomaticTime` into `showActionSnackbar`, which takes the description, the label resource and the action. The two existing prompts become short calls to it.

Those two prompts must behave as before. `showEnableLocation` stays public with the same parameter, still uses `R.string.enable` and still opens the location source settings. The time prompt keeps `R.string.change` and the date settings. In both, `hideLoadingView()` still runs first, the action still runs before `dismiss()`, and the result is still stored in `snackBar`, so `dismissSnackbar` keeps reaching the latest prompt. A null description still shows the word "null", because the `toString()` call moves with the shared body.

A dialog was the other candidate for the refusal message. I prefer the snackbar because the user has just dismissed a system dialog, and a second modal window straight after it would be heavy. Hiding the loading view is a further benefit: if a spinner is showing when the refusal arrives, it no longer stays there waiting for an action that will not run.

Opening settings creates one more case. If the user allows location there and comes back, no permission result is delivered, so the grant would go unnoticed. I set `retryAfterSettings` when the location prompt opens settings, and `onResume` clears it and checks the permission with `ContextCompat.checkSelfPermission`. If location is now granted, it calls `executeLastAction()`, exactly as a grant through the dialog does. If not, it stays quiet, since repeating the prompt to someone who has just declined twice would be nagging. The flag is cleared on the first resume either way, so a later visit to the screen cannot trigger an old action.

I deliberately do not run `executeLastAction()` after a camera grant, either from the dialog or from settings. The present method does not do so, and I cannot assume that the view model records the camera operation as its last action. If it did not, the call could repeat some earlier action that the user did not mean to repeat. The camera result is still forwarded to the map fragment as today, whether granted or refused; the prompt is only added in front of that when the answer is not a grant.

Two inputs show the difference. With `PERMISSION_LOCATION_REQUEST_CODE` and `intArrayOf(PackageManager.PERMISSION_DENIED)`, the present `all` check is false and nothing happens. In the new code `granted` is false as well, but the snackbar "Se necesita permiso para acceder a la ubicación" appears. If the rationale is true, its action requests location again. If it is false, the text also points to the application settings and the action opens them.

With the same code and an empty `IntArray`, the present code calls `executeLastAction()`. The new code leaves the view model alone and shows the location prompt with the action that asks again. With a single `PERMISSION_GRANTED`, both versions call `executeLastAction()` and show no prompt.

The message texts are Spanish literals in the fragment. String resources would be the better home in the long run, but that means touching another file, and I keep this work within the fragment. The action label reuses `R.string.enable`, which the location prompt already uses. The permission name passed to `showPermissionRefused` comes from the `Manifest` constants rather than from the `permissions` array, because that array is empty as well when a request is interrupted.

Tests should pin down a refused location with and without the rationale, an empty result that must not reach `executeLastAction()`, and a return from settings with location granted, which must reach it once and not again on the next resume. An existing door test denies the camera and then expects the last requested permission to carry the camera code. That should still hold, because the new prompt requests nothing until its action is tapped. A camera refusal should additionally be checked for its message, and a camera grant for not running the pending action.

@@ -22,7 +22,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +76,12 @@
 
     private var snackBar : Snackbar? = null
 
+    /**
+     * True from the moment the user is sent to the app's settings to allow location until the next
+     * onResume, which then checks whether the permission was granted there.
+     */
+    private var retryAfterSettings = false
+
     @Inject
     lateinit var chatComponent: ChatComponent
 
@@ -173,62 +181,74 @@
         startActivityForResult(intent, ACTIVITY_START_CAMERA_APP)
     }
 
-    /**
-     * The snackbar is indefinite, so it stays until its action opens the location settings and
-     * dismisses it, or until dismissSnackbar is called. A null description shows the text "null",
-     * since toString on a null String? returns that word.
-     */
     fun showEnableLocation(description: String?) {
+        showActionSnackbar(description, R.string.enable) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    fun dismissSnackbar(){
+        snackBar?.dismiss()
+    }
+
+    /**
+     * Same shape as showEnableLocation, but the action opens the date and time settings.
+     */
+    private fun showEnableAutomaticTime(description: String?) {
+        showActionSnackbar(description, R.string.change) {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        }
+    }
+
+    /**
+     * Says which permission is missing. While Android can still show its dialog, the action asks
+     * again. Otherwise only the app's settings can grant the permission, so the action opens them.
+     */
+    private fun showPermissionRefused(permission: String, canAskAgain: Boolean) {
+        val isCamera = permission == Manifest.permission.CAMERA
+        val need = if (isCamera) {
+            "Se necesita permiso para usar la cámara"
+        } else {
+            "Se necesita permiso para acceder a la ubicación"
+        }
+
+        if (canAskAgain) {
+            showActionSnackbar(need, R.string.enable) {
+                if (isCamera) requestPermissionCamera() else requestLocationPermission()
+            }
+        } else {
+            showActionSnackbar("$need. Actívalo en los ajustes de la aplicación", R.string.enable) {
+                // Only a location grant retries the pending action, as in onRequestPermissionsResult.
+                retryAfterSettings = !isCamera
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The snackbar is indefinite, so it stays until its action runs and dismisses it, until
+     * another snackbar replaces it, or until dismissSnackbar is called. Only the most recent
+     * snackbar is remembered, so dismissSnackbar closes just that one. A null description shows
+     * the text "null", since toString on a null String? returns that word.
+     */
+    private fun showActionSnackbar(description: String?,
+                                   @StringRes actionText: Int,
+                                   onAction: () -> Unit) {
         hideLoadingView()
+
         val snack = Snackbar.make(
             requireView().findViewById(R.id.coordinator),
             description.toString(),
             Snackbar.LENGTH_INDEFINITE
         )
             .apply {
-                setAction(getString(R.string.enable)) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    dismiss()
-                }
-                view.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        this@MainFragment.resources,
-                        R.color.blue,
-                        null
-                    )
-                )
-                setActionTextColor(
-                    ResourcesCompat.getColor(
-                        this@MainFragment.resources,
-                        R.color.white,
-                        null
-                    )
-                )
-            }
-
-        snack.show()
-        // Only the most recent snackbar is remembered, so dismissSnackbar closes just that one.
-        snackBar = snack
-    }
-
-    fun dismissSnackbar(){
-        snackBar?.dismiss()
-    }
-
-    /**
-     * Same shape as showEnableLocation, but the action opens the date and time settings.
-     */
-    private fun showEnableAutomaticTime(description: String?) {
-        hideLoadingView()
-
-        val snack = Snackbar.make(
-            requireView().findViewById(R.id.coordinator),
-            description.toString(),
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .apply {
-                setAction(getString(R.string.change)) {
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                setAction(getString(actionText)) {
+                    onAction()
                     dismiss()
                 }
                 view.setBackgroundColor(
@@ -276,6 +296,18 @@
         super.onResume()
         // Disconnects the chat handler every time this screen comes back to the foreground.
         sendBirdHandler.disconnect()
+
+        // A grant made in the app's settings delivers no permission result, so it is checked here.
+        if (retryAfterSettings) {
+            retryAfterSettings = false
+            val location = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (location == PackageManager.PERMISSION_GRANTED) {
+                mainViewModel.executeLastAction()
+            }
+        }
     }
 
     /**
@@ -364,13 +396,30 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the location code is handled here, and a full grant retries the pending action
-        // through executeLastAction. Every other code, the camera code included, is passed on to
-        // the map fragment found by its container id.
+        // An interrupted request delivers empty arrays. That is not a grant, and since the user
+        // has not answered, the permission can still be asked for.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { permissionIsGranted -> permissionIsGranted == PackageManager.PERMISSION_GRANTED}
+
+        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE && !granted) {
+            showPermissionRefused(
+                Manifest.permission.CAMERA,
+                grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            )
+        }
+
+        // A location grant retries the pending action through executeLastAction. Every other code,
+        // the camera code included, is passed on to the map fragment found by its container id.
         when (requestCode) {
             PERMISSION_LOCATION_REQUEST_CODE -> {
-                if (grantResults.all { permissionIsGranted -> permissionIsGranted == PackageManager.PERMISSION_GRANTED}) {
+                if (granted) {
                     mainViewModel.executeLastAction()
+                } else {
+                    showPermissionRefused(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        grantResults.isEmpty() ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    )
                 }
             } else ->
                 childFragmentManager
